The evening "share your record" notification is built once, when the first step record of the day comes in, and it never mentions how many steps the record was. If the user beats their record again later that day, the notification still goes out at 22:00 exactly as it was built for the first, smaller record. The alarm should still be set only once a day, but the notification it delivers should show the step count of the latest record reached before it fires. The test notification should keep posting without a real count.

Today onNewRecord does all of its work inside one combined check. Notifications must be enabled, the once-a-day flag must be unset, and getRecordStepsForDay must be at least one. Only then does it build a Notification, put it into a broadcast intent for NotificationBroadcastReceiver, wrap that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and set an RTC_WAKEUP alarm for hour 22. The totalSteps argument is ignored, and the comment says so openly. Once the flag is set, every later record that day falls straight through.

Two weaknesses follow from this. The notification never tells the user what the record was, since createNotification takes only a context. And a later record on the same day cannot improve what gets delivered, because the flag blocks the whole path, including the step that builds the notification. Records climb during the day. So the notification most users see at 22:00 refers, implicitly, to whatever record happened to come first.

The existing code already hints at the fix. The comment on the broadcast PendingIntent notes that FLAG_UPDATE_CURRENT with request code 0 overwrites the extras of a matching pending broadcast. Extras are not part of intent matching. So calling PendingIntent.getBroadcast again with the same component, the same request code and fresh extras changes what the alarm that is already set will deliver, without setting a second alarm. That keeps the once-a-day guarantee the flag exists for, and the delivery time stays the same.

I split the check. The settings check and the record-count check stay as a single early return, since neither scheduling nor refreshing makes sense without them. The daily flag then selects one of two branches. If nothing is scheduled yet, the code schedules exactly as before, and the flag is set afterwards. If something is scheduled, the code refreshes the pending notification, but only while the current time is still before the hour-22 target. After that point the alarm has either fired at 22:00 or fired at once because the first record came after 22:00. Rewriting extras then achieves nothing, and the user would not see it. To keep the two branches consistent, I compute the current time and the target once. The delivery time becomes the later of the target and now, which gives the same result as the old comparison-and-reassign.

The refresh has one more edge case. The flag is persisted, but pending intents and alarms do not survive a reboot. After a restart the flag can still say "scheduled" while no matching broadcast exists. If I blindly called getBroadcast with FLAG_UPDATE_CURRENT there, it would create a PendingIntent that no alarm points at. That is harmless, but it is misleading. So the refresh first probes with FLAG_NO_CREATE, using a bare intent for the same receiver. It updates only if that probe returns something. Scheduling a new alarm in that case would be a separate behaviour change, and I leave it out.

Building the broadcast intent now happens in two places, so I move it into a small static helper. It takes the context and the step count and returns the intent with NOTIFICATION_KEY and NOTIFICATION_ID_KEY filled in. The scheduling branch and the refresh use the same helper, so the extras the receiver reads cannot drift apart between the two paths.

To show the count, createNotification gains a step-count parameter. When the count is positive, it sets the builder's content info to the number, formatted with NumberFormat.getIntegerInstance so that grouping separators follow the device locale. That needs a java.text import. I deliberately leave the title and text resources untouched. Changing the wording would mean new or altered string resources, which belong elsewhere, and content info is the slot NotificationCompat provides for exactly this kind of short figure.

The test notification keeps its public signature, because it is called from HomeActivity with just an application context. It passes zero, so it posts as it does now, without a count, and its javadoc says so. dismissNotification is untouched. NoomWalkApplication still registers the listener with a context and still calls dismissNotification, and both keep working unchanged. The header comment at the top of the class says the flag limits this to once per day. I reword it so it says the flag limits scheduling, and that later records refresh the pending notification. The comment about the flag being set after scheduling also needs rewording, because later records no longer simply fail the check.

Here is an example under the present lines. A first record of 9500 steps arrives at 14:00, and a second of 11200 at 18:30. At 14:00 the alarm is set for 22:00 with a notification that shows only the title and text. At 18:30 the flag is set, so nothing happens. At 22:00 the same generic notification appears. Under the new lines, the 14:00 record schedules the alarm, and the notification's content info reads "9,500" in an English locale. At 18:30 the flag is set and 18:30 is before 22:00. The probe finds the pending broadcast, and its extras are replaced with a notification reading "11,200". At 22:00 the receiver posts that one.

A second example: the first record of the day arrives at 23:15 with 12000 steps. Both old and new code put the alarm at the current time, so it fires at once. The new notification additionally shows "12,000". A further record at 23:40 finds the flag set and the time past 22:00, so the new code does nothing, just as the old code did.

There is a small race around 22:00. A record processed a few milliseconds before the target could refresh extras just as the alarm fires. The worst outcome is that the earlier count gets delivered, which is no worse than today. I use the amSettings instance for both reading and setting the flag. The old code created fresh ActivityMonitorSettings objects for this, and presumably they all read the same stored preferences, so behaviour should be identical.

A test should pin down four things. The first record before 22:00 sets exactly one alarm at the hour-22 time, with the count in content info. A second record before 22:00 sets no new alarm, but the pending broadcast's notification carries the newer count. A record after 22:00 with the flag set changes nothing. With the flag set but no pending broadcast, nothing is created. It should also check that showTestNotification posts under the shared id without content info, and that a first record after 22:00 still fires immediately.

@@ -1,8 +1,9 @@
 /*
  * Listens for new daily step records and schedules an alarm broadcast to
- * NotificationBroadcastReceiver that carries a ready-built "share your record" notification. A
- * persisted flag limits this to once per day. The alarm aims at hour 22 of today and fires at once
- * if that time has passed. Tapping the notification opens ShareStepRecordActivity, marked as
+ * NotificationBroadcastReceiver that carries a ready-built "share your record" notification showing
+ * the record's step count. A persisted flag limits scheduling to once per day; later records that
+ * day refresh the pending notification until it is delivered. The alarm aims at hour 22 of today
+ * and fires at once if that time has passed. Tapping the notification opens ShareStepRecordActivity, marked as
  * launched from a notification. dismissNotification and showTestNotification use the same id
  * directly, and the receiver checks that id to clear the plain record notification first.
  */
@@ -27,6 +28,8 @@
 import com.lorbebex.activitymonitor.ActivityMonitorController;
 import com.lorbebex.activitymonitor.settings.ActivityMonitorSettings;
 
+import java.text.NumberFormat;
+
 public class ShareStepsRecordNotification implements ActivityMonitorController.OnNewRecordListener {
 
     private Context context;
@@ -43,39 +46,66 @@
     @Override
     public void onNewRecord(final int totalSteps) {
         final ActivityMonitorSettings amSettings = new ActivityMonitorSettings(context);
-        // All three must hold: notifications are enabled in the app settings, nothing has been
-        // scheduled yet today, and the day's record count is at least one; totalSteps plays no
-        // part here.
-        final boolean shouldNotify = new NoomWalkSettings(context).shouldShowNotifications()
-                && !new ActivityMonitorSettings(context).getHasAlreadyScheduledShareRecordNotificationToday()
+        // Both must hold before anything is scheduled or refreshed: notifications are enabled in
+        // the app settings and the day's record count is at least one.
+        final boolean canNotify = new NoomWalkSettings(context).shouldShowNotifications()
                 && amSettings.getRecordStepsForDay() >= 1;
-        if (shouldNotify) {
-	        final Intent notificationIntent = new Intent(context, NotificationBroadcastReceiver.class);
-	        // The notification is built now, at scheduling time, so its title, text and tap intent
-	        // are fixed before the alarm fires.
-	        notificationIntent.putExtra(NotificationBroadcastReceiver.NOTIFICATION_KEY, createNotification(context));
-	        notificationIntent.putExtra(NotificationBroadcastReceiver.NOTIFICATION_ID_KEY, NOTIFICATION_ID);
-	        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending broadcast and
-	        // overwrites its extras instead of creating another one.
-	        final PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, notificationIntent,
-			        PendingIntent.FLAG_UPDATE_CURRENT);
+        if (!canNotify) {
+            return;
+        }
 
-            long notifyTime = TimeUtils.getTimeAtHourOfDay(System.currentTimeMillis(), TARGET_HOUR);
-            // Example: a record reached at 23:15 finds the hour-22 time already past, so
-            // notifyTime becomes now and the alarm goes off right away.
-            if(notifyTime < System.currentTimeMillis())
-                notifyTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final long targetTime = TimeUtils.getTimeAtHourOfDay(now, TARGET_HOUR);
+        if (amSettings.getHasAlreadyScheduledShareRecordNotificationToday()) {
+            // Already scheduled today. Before the target hour the alarm is still pending, so its
+            // notification is brought up to date with this newer record; afterwards it has been
+            // delivered and is left alone.
+            if (now < targetTime) {
+                refreshScheduledNotification(totalSteps);
+            }
+            return;
+        }
 
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP fires at this wall-clock time even if the device is asleep.
-            am.set(AlarmManager.RTC_WAKEUP, notifyTime, pIntent);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending broadcast and
+        // overwrites its extras instead of creating another one.
+        final PendingIntent pIntent = PendingIntent.getBroadcast(context, 0,
+                createBroadcastIntent(context, totalSteps), PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Set only after the alarm is scheduled, so later records on the same day fail the
-            // check in shouldNotify.
-            new ActivityMonitorSettings(context).setHasAlreadyScheduledShareRecordNotificationToday(true);
+        // Example: a record reached at 23:15 finds the hour-22 time already past, so
+        // notifyTime becomes now and the alarm goes off right away.
+        final long notifyTime = Math.max(targetTime, now);
 
-            FlurryHelper.logFlurryEvent(context, "Step Record Sharing - notification scheduled");
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires at this wall-clock time even if the device is asleep.
+        am.set(AlarmManager.RTC_WAKEUP, notifyTime, pIntent);
+
+        // Set only after the alarm is scheduled, so later records on the same day only refresh
+        // the pending notification instead of scheduling another one.
+        amSettings.setHasAlreadyScheduledShareRecordNotificationToday(true);
+
+        FlurryHelper.logFlurryEvent(context, "Step Record Sharing - notification scheduled");
+    }
+
+    private void refreshScheduledNotification(final int totalSteps) {
+        // FLAG_NO_CREATE returns null when no matching broadcast is pending, for example after a
+        // reboot dropped the alarm; nothing is created or scheduled in that case.
+        final Intent probe = new Intent(context, NotificationBroadcastReceiver.class);
+        if (PendingIntent.getBroadcast(context, 0, probe, PendingIntent.FLAG_NO_CREATE) == null) {
+            return;
         }
+        // Extras take no part in matching, so this replaces the extras of the pending broadcast
+        // and the alarm already set delivers the newer notification.
+        PendingIntent.getBroadcast(context, 0, createBroadcastIntent(context, totalSteps),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent createBroadcastIntent(Context context, int totalSteps) {
+        final Intent notificationIntent = new Intent(context, NotificationBroadcastReceiver.class);
+        // The notification is built ahead of delivery, so its title, text, step count and tap
+        // intent stay fixed unless a newer record refreshes them before the alarm fires.
+        notificationIntent.putExtra(NotificationBroadcastReceiver.NOTIFICATION_KEY, createNotification(context, totalSteps));
+        notificationIntent.putExtra(NotificationBroadcastReceiver.NOTIFICATION_ID_KEY, NOTIFICATION_ID);
+        return notificationIntent;
     }
 
     /**
@@ -84,7 +114,10 @@
      */
     private static final int NOTIFICATION_ID = NotificationUtils.SHARE_STEP_RECORD_NOTIFICATION_ID;
 
-    private static Notification createNotification(Context context) {
+    /**
+     * Builds the share notification; a positive totalSteps is shown as the content info.
+     */
+    private static Notification createNotification(Context context, int totalSteps) {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -93,6 +126,10 @@
                         .setSmallIcon(R.drawable.notification_icon_small)
                         .setContentText(context.getString(R.string.notification_share_steps_record_text))
                         .setAutoCancel(true);
+        if (totalSteps > 0) {
+            // The record's step count, grouped according to the device locale.
+            mBuilder.setContentInfo(NumberFormat.getIntegerInstance().format(totalSteps));
+        }
         Intent notificationIntent = new Intent(context, ShareStepRecordActivity.class);
         // The launch method is passed as the enum constant's name string.
         notificationIntent.putExtra("launchMethod", ShareStepRecordActivity.LaunchMethod.NOTIFICATION.name());
@@ -112,10 +149,11 @@
     }
 
     /**
-     * Posts immediately, skipping the settings checks, the daily flag and the alarm.
+     * Posts immediately, skipping the settings checks, the daily flag and the alarm, and shows no
+     * step count.
      */
     public static void showTestNotification(Context context) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, createNotification(context));
+        notificationManager.notify(NOTIFICATION_ID, createNotification(context, 0));
     }
 }
